Opening the posted thread is written out twice in ThreadEventHandler, once for discussion threads and once for feedback threads. The two copies differ only in the target activity and the screen name, so any change to how the detail screen opens has to be made twice and can easily drift apart. The rule that NoAction is never acknowledged is also split from the place where events are told apart, and the FinishWithUpdate result takes more steps than it needs. Simplify the handler so each of these is stated once, with no change in behaviour for any event.

The OpenThreadDetail branch fetches the activity and the thread type, then runs an if and an else-if that are nearly the same. Each arm builds a JSON string with a screen_name entry, wraps it in an OcularContext, calls createIntent with eight arguments, starts the result and finishes the activity. Only the activity class and the screen name differ: DiscussionThreadActivity goes with discussion_post, and FeedbackThreadActivity goes with feedback_post.

The cost of this is more than length. The comment explaining why finish comes after startActivity stands only in the discussion arm, although the feedback arm relies on the same order. Someone who changes the flags or the finishing behaviour in one arm gets no hint that the other needs the same treatment. The choice of screen and the act of opening it are two separate matters, and the present shape ties them together.

I want the thread type to decide one thing only, which is the intent to start. A when over fragment.threadType can yield that intent, and a single startActivity and finish can follow it. Both sides still compare for equality with ThreadType.DISCUSSION and ThreadType.FEEDBACK, in that order, so the selection does not change.

The awkward case is a type that is neither of the two. Today nothing is started, the activity stays open, and control still reaches the acknowledgement after the outer when. If I wrote the inner when directly in the branch with a return for the remaining types, that return would leave invoke and skip consumeEvent, so the event would stay unacknowledged. Moving the work into a private openThreadDetail function avoids this, because its return ends only that function and invoke carries on to consumeEvent.

I could instead make the intent nullable inside the branch and test it before starting. That works too, but it adds a null state whose only purpose is to be checked two lines later. A function with an early return says the same thing more directly and keeps the branch in invoke down to one call.

The two createIntent calls still repeat their argument list, and I accept that. Passing the function itself as a value would remove the repetition, but it needs an eight-parameter function type and depends on both activities declaring exactly matching signatures, which would have to be checked. Two calls side by side in one when are easy to compare, and they stay ordinary calls with the same arguments in the same order. The analytics context does deserve its own small function, since building it is identical apart from the name.

Take a discussion thread whose event.threadId.threadId is 42 and whose event.moderation is false. The present lines build the string {"screen_name":"discussion_post"}, call DiscussionThreadActivity.createIntent with true, 42, -1L, false, false and false after the activity and the context, start it, finish the form and acknowledge the event. The new lines pass the same values to the same function, then start, finish and acknowledge in the same order. With a feedback thread, the string becomes {"screen_name":"feedback_post"} and FeedbackThreadActivity is used, again as it is now.

For the acknowledgement, the present code lets NoAction run through the outer when to the else arm, which does nothing, and then excludes it with a separate type test before consumeEvent. The reader has to combine two places to learn what NoAction does. An arm at the top of the when that returns puts the whole answer in one spot, and consumeEvent after the when needs no condition. Here the return from invoke is exactly what is wanted, unlike in the thread type case above.

The else arm has to stay. An event the handler does not recognise reaches it, does nothing there and is still acknowledged, both now and afterwards. A NoAction event, by contrast, results in zero calls to consumeEvent on either version. The opening comment describes this rule as something that happens after handling, so I would reword it to say that NoAction returns at once and every other event is acknowledged at the end.

FinishWithUpdate creates an empty Intent, then puts the key:update_pending extra on it in a separate statement. Since putExtra returns the intent it was called on, the two steps fit in one expression, in line with the thread intents, which also arrive complete. With event.updatePending set to true, the result intent carries key:update_pending as true under RESULT_OK in both forms. The key must remain exactly as it is, because the comment says the caller reads it.

Nothing outside the class should need to change. BelraRoFragment constructs the handler with itself and a command handler, and neither the constructor nor the suspend function type it implements is touched. The new functions are private, and everything they use is already imported. They do not need to be suspend functions either, because starting an activity, finishing it and building JSON are ordinary calls. An exception from requireActivity still propagates out of invoke before the event is acknowledged, as it does now.

A test should pin down the places where the two kinds of return could be confused. For a discussion and a feedback thread, it should check the target activity, the screen name, that the form is finished, and that consumeEvent is called once. For any other thread type, it should check that nothing is started or finished but consumeEvent is still called once. For NoAction, it should check that consumeEvent is never called, and for FinishWithUpdate, that the extra arrives with the value from the event.

@@ -2,7 +2,7 @@
  * Carries out each ThreadAction that NorlaRaViewModel emits for BelraRoFragment: it starts
  * category selection, forwards global commands, opens the posted thread, fills in user data, or
  * closes the activity with or without a result. Events it does not know fall through unchanged.
- * After handling, every event except NoAction is acknowledged through consumeEvent.
+ * NoAction returns at once; every other event is acknowledged through consumeEvent at the end.
  */
 package drareren
 
@@ -32,6 +32,9 @@
 ) : suspend (ThreadAction) -> Unit {
     override suspend fun invoke(event: ThreadAction) {
         when (event) {
+            // NoAction is the only event that is not acknowledged.
+            is NoAction -> return
+
             is OpenCategorySelection -> {
                 // -1L is sent when no category is set yet; the chosen group comes back through the
                 // launcher's callback in BelraRoFragment.
@@ -49,33 +52,7 @@
             }
 
             is OpenThreadDetail -> {
-                val activity = fragment.requireActivity()
-                val type = fragment.threadType
-                // Only discussion and feedback threads open a detail screen; for any other type
-                // nothing happens here and the activity stays open.
-                if (type == ThreadType.DISCUSSION) {
-                    // Builds the analytics screen context as a JSON string such as
-                    // {"screen_name":"discussion_post"}.
-                    val screenContext = JSONObject().put("screen_name", "discussion_post").toString()
-                    val context = OcularContext(screenContext)
-                    activity.startActivity(
-                        DiscussionThreadActivity.createIntent(
-                            activity, context, true, event.threadId.threadId, -1L, false, event.moderation, false
-                        )
-                    )
-                    // Finishing after the start call replaces the form with the thread screen, so
-                    // Back does not return to the form.
-                    activity.finish()
-                } else if (type == ThreadType.FEEDBACK) {
-                    val screenContext = JSONObject().put("screen_name", "feedback_post").toString()
-                    val context = OcularContext(screenContext)
-                    activity.startActivity(
-                        FeedbackThreadActivity.createIntent(
-                            activity, context, true, event.threadId.threadId, -1L, false, event.moderation, false
-                        )
-                    )
-                    activity.finish()
-                }
+                openThreadDetail(event)
             }
 
             is FillThreadData -> {
@@ -94,10 +71,9 @@
 
             is FinishWithUpdate -> {
                 fragment.activity?.let { activity ->
-                    val intent = Intent()
                     // The caller reads this extra from the RESULT_OK intent to learn whether an
                     // update is pending.
-                    intent.putExtra("key:update_pending", event.updatePending)
+                    val intent = Intent().putExtra("key:update_pending", event.updatePending)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
@@ -105,9 +81,34 @@
 
             else -> Unit
         }
-        // NoAction is the only event that is not acknowledged.
-        if (event !is NoAction) {
-            fragment.norlaRaViewModel.consumeEvent()
+        fragment.norlaRaViewModel.consumeEvent()
+    }
+
+    // Only discussion and feedback threads open a detail screen; for any other type nothing
+    // happens here and the activity stays open.
+    private fun openThreadDetail(event: OpenThreadDetail) {
+        val activity = fragment.requireActivity()
+        val intent = when (fragment.threadType) {
+            ThreadType.DISCUSSION -> DiscussionThreadActivity.createIntent(
+                activity, screenContext("discussion_post"), true, event.threadId.threadId, -1L, false,
+                event.moderation, false
+            )
+
+            ThreadType.FEEDBACK -> FeedbackThreadActivity.createIntent(
+                activity, screenContext("feedback_post"), true, event.threadId.threadId, -1L, false,
+                event.moderation, false
+            )
+
+            else -> return
         }
+        activity.startActivity(intent)
+        // Finishing after the start call replaces the form with the thread screen, so Back does
+        // not return to the form.
+        activity.finish()
     }
+
+    // Builds the analytics screen context from a JSON string such as
+    // {"screen_name":"discussion_post"}.
+    private fun screenContext(screenName: String): OcularContext =
+        OcularContext(JSONObject().put("screen_name", screenName).toString())
 }
